Tables built with alignFields always left-align every column. Numeric columns such as counts or sizes read badly, because their digits do not line up under each other. Callers should be able to ask for chosen columns to be right-aligned within their width. Wrapping and column widths should keep working as now, and existing calls should give exactly the same output.

In the full alignFields method, every cell goes to the result through padRight. The cell text comes first and fill characters follow until the column width plus the gap is reached. That is the only alignment the method knows. A column of numbers like 1, 10 and 100 ends up ragged on the right side, which makes counts hard to compare at a glance. Callers such as a statistics report probably feed tab-separated numeric columns through the short overload, so this is a real gap in the file's main formatting job.

I want a per-column choice, in the same shape as theWrappableCols: a boolean array where a true entry marks a right-aligned column. A null array, or an index past its end, means left alignment. I considered changing the eight-argument method, but callers may already use it, and adding a parameter would break them. So the eight-argument method becomes a thin wrapper that passes null for the new array. A new nine-argument overload carries the actual logic. The four-argument overload still calls the eight-argument one, so its behaviour is unchanged. Another option was a single global alignment flag, but that cannot express a table with a text column next to a number column, which is the common case.

In the output loop, a right-aligned cell is first padded at the left with theFillChar up to actualColWidths[col]. It then goes through the existing padRight to width plus theGap, so the gap still comes after the cell and column boundaries stay where they are. For wrapped cells, each wrapped line is right-aligned on its own. This is consistent and needs no special handling. An empty cell, either from a short row or from a continuation line of a wrapped neighbour, becomes all fill characters either way. It is as wide as before, so alignment of later columns does not change. Content never exceeds actualColWidths in practice. When raw width is larger, the wrap path cuts to that width, and padLeft never truncates anyway. The final regex still strips trailing whitespace before newlines. For a right-aligned last column this only removes the gap, exactly as it does today for left-aligned columns.

Take the table "a\t1\nbb\t10\n" with tab separator, space fill and gap 1. Raw widths are 2 and 2. Today the result is "a  1\nbb 10\n". With theRightAlignedCols set to {false, true}, the first row's second cell becomes " 1". The row then reads "a   1" after the trailing gap is stripped, and the result is "a   1\nbb 10\n", with the ones digits lined up.

A test should pin down four things. Passing null for the new array must give byte-identical output to the eight-argument call. A right-aligned column must line its values up on the right. A right-aligned wrapped column must right-align each continuation line. An array shorter than the column count must leave the remaining columns left-aligned. The comment about padding in the output loop needs rewording to mention the new left padding.

@@ -155,6 +155,42 @@
 			String theWrapSep,
 			String theWrapSepOut
 			) {
+		// Without alignment flags every column is left-aligned, as it always was.
+		return alignFields (theTable, theFieldSep, theFillChar, theGap,
+				theColWidths, theWrappableCols, theWrapSep, theWrapSepOut, null);
+		}
+
+	/**
+	 * Arranges the fields in a string table into neat columns and returns the
+	 * result, like the variant without alignment flags, but allows chosen
+	 * columns to be right-aligned within their width.
+	 *
+	 * @param	theTable		the table of values to arrange
+	 * @param	theFieldSep		the field separator used in the table
+	 * @param	theFillChar		the character used to pad the final strings
+	 * @param	theGap			the desired number of fill characters
+	 * 							between fields
+	 * @param	theColWidths	null, or a set of desired column widths
+	 * @param	theWrappableCols null, or a set of wrappable column flags
+	 * @param	theWrapSep		the separator of parts of a string to be
+	 *							wrapped to another line
+	 * @param	theWrapSepOut	the string to join the parts of a wrapped string
+	 * @param	theRightAlignedCols null, or a set of boolean values indicating
+	 *							whether a column is right-aligned; missing
+	 *							entries mean left alignment
+	 */
+
+	public static String alignFields (
+			String theTable,
+			String theFieldSep,
+			char theFillChar,
+			int theGap,
+			int[] theColWidths,
+			boolean[] theWrappableCols,
+			String theWrapSep,
+			String theWrapSepOut,
+			boolean[] theRightAlignedCols
+			) {
 		// Split up the table:
 		int nbOfRows;
 		String[][] table;
@@ -259,10 +295,13 @@
 
 			for (int rowHere=0; rowHere<nbOfRowsHere; rowHere++) {
 				for (int col=0; col<nbOfCols; col++) {
-					// Each cell is padded to its column width plus the gap.
-					result.append ( padRight (rowHere<parts[col].length ? parts[col][rowHere] : "",
-										actualColWidths[col]+theGap,
-										theFillChar) );
+					// Each cell is padded to its column width plus the gap; a right-aligned cell is
+					// first padded at the left up to the column width, so the gap still follows it.
+					String cell = rowHere<parts[col].length ? parts[col][rowHere] : "";
+					if (theRightAlignedCols != null && col < theRightAlignedCols.length && theRightAlignedCols[col]) {
+						cell = padLeft (cell, actualColWidths[col], theFillChar);
+						}
+					result.append ( padRight (cell, actualColWidths[col]+theGap, theFillChar) );
 					}
 				result.append ("\n");
 				}
